HelloImage ignores a change to forceStaticImage once the image is on screen. If a caller flips the flag during recomposition, the existing view keeps the mode it was built with, so an image that should now be static can keep animating, and the reverse. The displayed image should follow the current value of forceStaticImage, while changes to url, radii or border should still update the existing view in place.

Outside preview, HelloImage hands AndroidView a HelloImageViewFactory built from forceStaticImage and a HelloImageViewBinder built from url, cornerRadius, borderWidth and borderColor. AndroidView calls its factory only when it creates the view, and from then on only the update binder runs. The comment above the call says as much, and its list of changes that reach the existing view has no mention of the flag. Since forceStaticImage goes to the factory and not to the binder, a new value only produces a new factory object that AndroidView never invokes for a view that already exists.

Suppose a caller first composes with forceStaticImage false and later recomposes with true, keeping the same url. Today the factory created with true is never invoked, the binder receives the same four values as before, and the view built for false stays on screen. With AndroidView wrapped in key(forceStaticImage), the key changes from false to true, so Compose drops the old group along with its view and composes a fresh AndroidView. That one calls HelloImageViewFactory(true) and then runs the binder, so the new view gets its url, radii and border straight away.

The other route would be to pass the flag to HelloImageViewBinder and switch the mode on the live view. That depends on whether HelloImageView can change mode after construction, which would still have to be checked, and it means changing the binder's contract. Wrapping the factory in remember(forceStaticImage) would not help, because a different factory instance still does not make AndroidView rebuild its view. Keying the composition matches how the flag is already used, as a construction argument, and it keeps the fix inside HelloImage.

The key should hold forceStaticImage and nothing else. If I added the url, every image change would throw away a view that the binder can refresh, at the cost of an extra view creation and probably a visible flash. With the flag constant at false and the url going from "a" to "b", both the present code and the new code keep the same view and let the binder apply "b". When the flag does flip, the caller will notice that the view instance is replaced, so anything held by the old view is lost and the load probably starts again. That is acceptable for a switch that is rare and has to change how the image is shown. The comment also needs to say that the view is now built once per value of the flag.

A Compose UI test should hold the flag and the url in state and look up the embedded view. Flipping the flag should yield a different view instance, and flipping it back should yield another new one, because key does not retain discarded content. Changing only the url, cornerRadius or border values should leave the instance the same. The preview branch needs no new case, since the wrapper sits entirely in the else branch.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -50,19 +51,23 @@
             cornerRadius = cornerRadius
         )
     } else {
-        // The factory builds the view once, and the update binder runs after creation and whenever
-        // recomposition passes a new binder, so changes to url, radii or border reach the existing
-        // view.
-        AndroidView(
-            factory = HelloImageViewFactory(forceStaticImage),
-            modifier = modifier,
-            update = HelloImageViewBinder(
-                url = imageUrl,
-                cornerRadius = cornerRadius,
-                borderWidth = borderWidth,
-                borderColor = borderColor,
-            ),
-        )
+        // forceStaticImage is only read by the factory, so a new value needs a new view: the key
+        // discards the old one and runs the factory again.
+        key(forceStaticImage) {
+            // For one value of the flag the factory builds the view once, and the update binder
+            // runs after creation and whenever recomposition passes a new binder, so changes to
+            // url, radii or border reach the existing view.
+            AndroidView(
+                factory = HelloImageViewFactory(forceStaticImage),
+                modifier = modifier,
+                update = HelloImageViewBinder(
+                    url = imageUrl,
+                    cornerRadius = cornerRadius,
+                    borderWidth = borderWidth,
+                    borderColor = borderColor,
+                ),
+            )
+        }
     }
 }
 
